The schedule helper assumes interval 2 whenever the interval setting or the remembered interval is missing. That value is written out separately in each place that reads the interval, so a schedule screen cannot choose a different starting interval. Switching the schedule back on is also fragile: if no interval was ever remembered, the code writes a null value back to the interval item instead of a usable interval. Subclasses should be able to pick their own fallback interval, and every path should apply it the same way, including the switch-on restore.

Today the helper reads the schedule interval in two places, and each read has two steps. EnabledIntervalOptions and the type 1 branch of onTypeChange both call getIntValue on the interval item with a default of 2. If that returns the placeholder 1, they call getIntValue on mLastIntervalCfgItem, again with a default of 2. The two copies match today, but the fallback is a bare literal repeated four times. A subclass that wants a different interval when nothing is stored has no way to say so.

The switch-on path in processPreferenceChange has a related gap. It sets value from getValue on mLastIntervalCfgItem and lets the shared tail write that into the interval item. The remembered item is written only in onQueryDialogResult, and only when the current interval is non-null and not already 1. So a schedule whose interval item holds 1 with no remembered value, for example after a fresh install or a reset config, hands a null to setValue. What setValue does with null is not clear, so the interval is probably not restored to anything sensible.

I want one protected int field, mDefaultInterval, set to 2 so nothing changes for current subclasses. I also want one private method that returns the interval in effect. It reads the interval item with mDefaultInterval as the fallback, and if the result is 1 it reads the remembered item with the same fallback. Both existing readers call that method instead of repeating the steps. Subclasses change the field inside initPrefAttrs. The base constructor calls that method before the subclass's own field initialisers run, and initPreference, which first uses the value, runs right after the resource load, so a subclass field initialiser would come too late.

I could have passed the default as a constructor argument. That would change the constructor signature every subclass calls, which is more disruption than this needs. An abstract getter would force the scan and update helpers to implement it even when they are happy with 2. A plain field with a default touches neither subclass and fits how the helper is already set up: initPrefAttrs fills mPrefResId, mLastIntervalCfgItem and the rest the same way.

For switch-on, I keep the remembered value when there is one. When it is null, I write back the interval in effect instead. That choice handles both cases. If the stored interval is a real one, say 3, the method returns 3, the tail writes "3" over "3", and setValue probably reports no change, so no event goes out. If the stored interval is the placeholder 1 and nothing was remembered, the method returns mDefaultInterval, so the schedule comes back on with a usable interval and a changed event is sent as usual. Always writing mDefaultInterval would be simpler, but it would overwrite a real weekly interval with the default whenever nothing had been remembered, so I avoid it.

Here are two worked examples. Take interval item "1", no remembered item, and mDefaultInterval at 2. Today the switch-on write hands null to setValue. With the new code it writes "2". In EnabledIntervalOptions both versions end up with 2 and disable the weekday row. Now take a subclass that sets mDefaultInterval to 3, with the same config. EnabledIntervalOptions resolves to 3 and enables the weekday row. onTypeChange for type 1 calls randomizeScheduleTriggerDay as well as randomizeScheduleTriggerTime, and switch-on writes "3". With the default left at 2, every result matches today's except the null write.

A few limits remain. updateIntervalPref still indexes entries by value minus 2, so a default outside 2 and 3 would break the summary lookup. The field comment should say the value must be one of the list's interval values. The subclasses' randomize and update methods probably read the interval themselves with their own fallbacks, and that still needs checking if a subclass changes the default. The comments in EnabledIntervalOptions and at the top of processPreferenceChange need rewording so they stay true: the placeholder explanation moves to the new method, and the switch-on comment now mentions the fallback.

A test should pin down three things. First, with default settings, EnabledIntervalOptions and onTypeChange behave exactly as before for stored 1 with remembered 3 and for stored 2. Second, switching on with stored 1 and no remembered value writes the default interval and sends one changed event. Third, switching on with stored 3 and no remembered value leaves the interval at 3.

@@ -49,6 +49,11 @@
 	 * This config item keeps the real interval while the stored interval holds the placeholder 1.
 	 */
 	protected String mLastIntervalCfgItem;
+	/**
+	 * This interval is assumed when neither the interval item nor the remembered interval holds a
+	 * value. Subclasses may change it in initPrefAttrs, and it must be one of the list's values.
+	 */
+	protected int mDefaultInterval = 2;
 	protected int mDialogTitle;
 	protected int mSwitchTitleOn;
 	protected int mSwitchTitleOff;
@@ -79,15 +84,25 @@
 		mPrefs[ID_INTERVAL].setEnabled(true);
 		mPrefs[ID_TIME].setEnabled(true);
 
-		int interval = mConfigMgr.getIntValue(SECTION, mAttrs[ID_INTERVAL].mCfgItem, 2);
-		// Interval 1 is the placeholder written by onQueryDialogResult, so the remembered interval
-		// decides instead. The weekday row is enabled only for 3; for example, stored 1 with
-		// remembered 3 enables it.
-		if (interval == 1)
-			interval = mConfigMgr.getIntValue(SECTION, mLastIntervalCfgItem, 2);
+		// The weekday row is enabled only for 3; for example, stored 1 with remembered 3 enables
+		// it.
+		int interval = getEffectiveInterval();
 
 		boolean enable = (interval == 3);
 		mPrefs[ID_WEEKDAY].setEnabled(enable);
+	}
+
+	/**
+	 * Interval 1 is the placeholder written by onQueryDialogResult, so the remembered interval
+	 * decides instead. Missing values fall back to mDefaultInterval.
+	 */
+	private int getEffectiveInterval() {
+		int interval = mConfigMgr.getIntValue(SECTION, mAttrs[ID_INTERVAL].mCfgItem,
+				mDefaultInterval);
+		if (interval == 1)
+			interval = mConfigMgr.getIntValue(SECTION, mLastIntervalCfgItem,
+					mDefaultInterval);
+		return interval;
 	}
 
 	private void initIntervalOptions() {
@@ -221,11 +236,7 @@
 				mPrefCategory.removePreference(time);
 			}
 
-			int interval_value = mConfigMgr.getIntValue(SECTION,
-					mAttrs[ID_INTERVAL].mCfgItem, 2);
-			if (interval_value == 1)
-				interval_value = mConfigMgr.getIntValue(SECTION,
-						mLastIntervalCfgItem, 2);
+			int interval_value = getEffectiveInterval();
 
 			// The remembered interval is used when the stored one is the placeholder 1, as in
 			// EnabledIntervalOptions.
@@ -305,13 +316,17 @@
 		int item = -1;
 		String pref_key = pref.getKey();
 		// Switching on enables the schedule, then restores the remembered interval by writing it
-		// back to the interval item in the shared tail below.
+		// back to the interval item in the shared tail below. With nothing remembered, the
+		// interval in effect is written instead, so a parked 1 becomes mDefaultInterval.
 		if (pref_key.equals(mAttrs[ID_SWITCH].mKey)) { // Switch
 			enableNow = (Boolean) newValue;
 			if (enableNow) {
 				setSwitch(pref, true);
 				item = ID_INTERVAL;
 				value = mConfigMgr.getValue(SECTION, mLastIntervalCfgItem);
+				if (value == null) {
+					value = Integer.toString(getEffectiveInterval());
+				}
 				handled = true;
 			} else {
 				// Switching off is left unhandled here and returns false; the fragment's query
